When a service reports a mount error for a file system, the only trace of whether the health manager took it is the flag in that one reply. If the report changed nothing and the caller ignores the flag, support staff cannot find out later. The support data should also show which file systems have recently sent mount error reports, how many were received, how many led to no update, and when the last one arrived. The extra memory and text must stay bounded, and with no reports received the support data should read as it does today.

The mount error call hands the file system uuid and the report bytes to the health manager, gets a boolean back, and answers with that boolean inverted as `notUpdated`. After the reply goes out, this service keeps nothing. A report that led to no update is known only to the caller that sent it, and only if that caller looks at the flag.

The support data call is where somebody investigating such a case would look. Today it checks the permission, notifies the database, takes one string from `healthManager.getSupportData()` and returns it unchanged. That string may well describe devices and errors the health manager accepted, but this service contributes nothing of its own, so the number of ignored reports is not something it can supply.

I want the service to remember the outcome of each report and describe those outcomes at the end of the support data. This class is the natural place, because it already holds both halves: it sees the uuid and the boolean together in `setDeviceMountError`, and it builds the support data reply. A separate call would need new messages in the protocol, which I do not want to touch for a diagnostic aid, while the support data field is already a plain string that can carry a few more lines.

The other candidate is the health manager itself, which could keep the record and include it in its own string. That would spread the work to another class, and the fact I care about is how reports arriving over this call were answered, which is exactly what the service knows. Keeping it here also leaves the reply to the reporting service as it is: `setNotUpdated(!updated)` still gets the same value.

Per file system I keep three things: the number of reports received, the number that led to no update, and the time of the last one. I leave out the report contents. They can be of any size, they already go to the health manager, and copying them into a second place would make the memory use hard to reason about. The counts and the time are enough to tell a file system that keeps failing from one that reported once.

The set of uuids has no natural limit over the life of a process, so it needs a cap, and I choose 100 file systems. A `LinkedHashMap` gives the order I need if a repeated uuid is taken out and put back on each report: the first key is then always the one that has been quiet the longest, and that is the one to give up when a new uuid arrives at a full map. Keeping the first 100 ever seen would be simpler, but it would hide exactly the recent trouble that support is looking for.

Dropping an entry silently would mislead a reader, because a dropped file system that reports again starts counting from one. I therefore count the drops and print that number under the heading when it is above zero. It is a count of dropped entries and not of distinct file systems, since the same uuid can be dropped more than once, so the wording has to say entries.

Take a health manager whose support data is `X`, and a file system `fs-1` that reports twice, with the manager returning true and then false. Under the present lines the replies carry `notUpdated` false and then true, and a later support data call returns `X`. Under the new lines the two replies are the same, and the support data is `X`, then a newline and the heading, then a line for `fs-1` saying 2 received, 1 not updated, and the time of the second report.

For the limit, take 101 different uuids each reporting once, in order. The present lines keep none of them. The new lines reach 100 entries, and the 101st report drops the first uuid, so the section says one entry was dropped and lists the second to the 101st, most recent last. If the second uuid had reported again just before the 101st arrived, it would have moved to the end, and the first would still be the one to go.

With no reports, the description is an empty string and the reply equals what the health manager returned. I join the two with `concat` and not with `+`, so that a null from the health manager still fails as it probably does in the builder today, and does not turn into the text "null" in front of the section. If the health manager throws while handling a report, nothing is recorded, because the recording comes after that call returns; the counts cover only reports that got an answer from it.

RPC calls probably arrive on several threads, so both the recording and the description hold a lock on the map. The call into the health manager stays outside the lock, which means a slow update cannot hold up a support data request. The cost is that two simultaneous reports may be recorded in the opposite order to the one the manager handled them in, which does not matter for this purpose. The record lives in memory only and begins empty with each new service instance, so the heading says since service start. A different node taking over as primary would have its own record.

A test should pin down that the support data is untouched before any report, that an accepted and a refused report from one uuid give counts of 2 and 1, that the reply flag is unaffected, and that the 101st uuid pushes out the least recently reporting one and shows the dropped count. It should match the time loosely, since it comes from the system clock. One thing still has to be checked: whether anything parses the support data as a strict format. Its name and string type suggest text for people to read, but a consumer that parses it would have to cope with the extra section.

@@ -2,7 +2,9 @@
  * Exposes the device health manager over RPC. The status, support-data and device-group reads
  * check a caller permission and call database.notifyDatabaseStatus before querying the health
  * manager. setDeviceMountError accepts only service callers and records a mount error report for
- * one file system uuid. getDeviceGroups converts each group's tag sets into tag-group messages,
+ * one file system uuid. The service also counts these reports per file system and appends the
+ * counts of the most recently reporting file systems to the support data.
+ * getDeviceGroups converts each group's tag sets into tag-group messages,
  * splitting tags into required and forbidden by a leading "~".
  */
 package com.peldavik.registry.service;
@@ -32,7 +34,10 @@
 import com.peldavik.rpc.RpcCall;
 import com.peldavik.rpc.RpcPreconditions;
 
+import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import lombok.SneakyThrows;
 
@@ -41,6 +46,14 @@
   private final DeviceEntry healthManager;
   private final PrimaryStatus database;
   private final ClientAccessControl accessControl;
+
+  // Upper bound on the file systems whose mount error reports are remembered.
+  private static final int MAX_TRACKED_FILE_SYSTEMS = 100;
+
+  // Mount error reports by file system uuid, least recently reporting file system first.
+  // Also serves as the lock for its entries and for droppedMountErrorEntries.
+  private final Map<String, MountErrorReports> mountErrorReports = new LinkedHashMap<>();
+  private long droppedMountErrorEntries = 0;
 
   public HealthManagerService(PrimaryStatus database, DeviceEntry healthManager,
       ClientAccessControl accessControl) {
@@ -72,8 +85,10 @@
     caller.checkUniversalRight(Permission.HEALTHMANAGER_STATUS_GET);
     database.notifyDatabaseStatus();
     String healthManagerData = healthManager.getSupportData();
+    // The mount error section is empty as long as no report has been received.
+    String supportData = healthManagerData.concat(describeMountErrorReports());
     call.onResponse(HEALTHMANAGER$GetHealthManagerSupportDataResponse.newBuilder()
-        .setSupportData(healthManagerData).build(), null);
+        .setSupportData(supportData).build(), null);
   }
 
   @SneakyThrows
@@ -87,6 +102,7 @@
     // true.
     boolean updated = healthManager.setDeviceMountError(request.getFsUuid(),
         request.getErrorReportBytes());
+    recordMountErrorReport(request.getFsUuid(), updated);
     call.onResponse(
         HEALTHMANAGER$SetDeviceMountErrorResponse.newBuilder().setNotUpdated(!updated).build(),
         null);
@@ -129,4 +145,56 @@
     }
     call.onResponse(response.build(), null);
   }
+
+  private void recordMountErrorReport(String fsUuid, boolean updated) {
+    synchronized (mountErrorReports) {
+      // Taking the entry out and putting it back moves the file system to the end of the map.
+      MountErrorReports reports = mountErrorReports.remove(fsUuid);
+      if (reports == null) {
+        reports = new MountErrorReports();
+        if (mountErrorReports.size() >= MAX_TRACKED_FILE_SYSTEMS) {
+          // The first key belongs to the file system that has been quiet the longest.
+          String quietest = mountErrorReports.keySet().iterator().next();
+          mountErrorReports.remove(quietest);
+          droppedMountErrorEntries++;
+        }
+      }
+      reports.received++;
+      if (!updated) {
+        reports.notUpdated++;
+      }
+      reports.lastReceived = Instant.now();
+      mountErrorReports.put(fsUuid, reports);
+    }
+  }
+
+  private String describeMountErrorReports() {
+    synchronized (mountErrorReports) {
+      if (mountErrorReports.isEmpty()) {
+        return "";
+      }
+      StringBuilder section = new StringBuilder();
+      section.append("\nMount error reports since service start, most recent last:\n");
+      if (droppedMountErrorEntries > 0) {
+        section.append("  (").append(droppedMountErrorEntries)
+            .append(" less recent entries dropped)\n");
+      }
+      for (Map.Entry<String, MountErrorReports> entry : mountErrorReports.entrySet()) {
+        MountErrorReports reports = entry.getValue();
+        section.append("  ").append(entry.getKey())
+            .append(": ").append(reports.received).append(" received, ")
+            .append(reports.notUpdated).append(" not updated, last at ")
+            .append(reports.lastReceived).append("\n");
+      }
+      return section.toString();
+    }
+  }
+
+  // Outcome of the mount error reports received for one file system.
+  private static final class MountErrorReports {
+    private long received;
+    // Reports for which the health manager returned no update.
+    private long notUpdated;
+    private Instant lastReceived;
+  }
 }
